Offer like counts of a million or more are hard to read, because the row keeps showing them in thousands: a million likes appears as "1000.0K" and 2345678 as "2345.7K". Show such counts in millions with an M suffix and one decimal place, for example "2.3M". No count should ever read "1000.0K". Counts that already read well in units or thousands must keep their current text.

The text for the like count comes from a `when` in `bind` with two branches. Anything below 1000 is printed as a plain number, and everything else is divided by 1000.0 and passed to `decimalFormat`, whose pattern is "0.0K". Nothing limits the second branch from above, so the part before the K grows with the count. The pattern has no grouping either, so 1000000 becomes "1000.0K" and 2345678 becomes "2345.7K". Those strings defeat the purpose of a short form, and they probably take more room beside the like icon than the row is meant to give them.

I want a third range that divides by 1000000.0 and uses a second `DecimalFormat` with the pattern "0.0M". That follows what the class already does: the suffix is a literal in the pattern, and the decimal separator comes from the default locale. The alternative is a single suffix-free format with the letter appended in `bind`, but that changes how the existing K strings are built for no gain. With two formats side by side, the name `decimalFormat` no longer says which one is meant. The property is private, so I can call the pair `thousandsFormat` and `millionsFormat` without affecting anything outside the class.

The boundary needs care. If the new range started at exactly 1000000, a count such as 999960 would still go through the thousands format, where 999.96 rounds to one decimal place as "1000.0K". That is the very text I want to get rid of. I therefore switch at 999950, the point where the thousands value reaches 999.95 and rounding can carry it to 1000.0. Divided by a million, 999950 is 0.99995, which the M pattern renders as "1.0M". One below the boundary, 999949 gives 999.949 and still reads "999.9K". The displayed text therefore moves from "999.9K" straight to "1.0M".

The other ranges keep their results, because the first comparison and the division by 1000.0 are the same: 999 stays "999", 1000 stays "1.0K" and 1500 stays "1.5K". For the larger inputs, 1000000 goes from "1000.0K" to "1.0M", and 2345678 goes from "2345.7K" to "2.3M". I do not add a range for billions. `offerLikeCount` is an `Int`, so the largest possible value would read "2147.5M", and a like count of that size is not realistic for an offer.

A test should bind the model with a non-zero `offerNameRes`, since `bind` returns early otherwise, and check the text for 999, 1000, 999949, 999960, 1000000 and 2345678. The pair 999949 and 999960 matters most, because it catches anyone who later rounds the threshold up to a full million. The test should also fix the default locale before it creates the model, as the expected strings contain a decimal point and some locales use a comma.

@@ -44,18 +44,29 @@
     var onLikeContainerClicked: (() -> Unit)? = null
 
     /**
-     * The pattern gives one decimal place and a literal K, so 1500 becomes 1.5K and 12345 becomes
-     * 12.3K. The decimal separator follows the default locale.
+     * For counts in thousands. The pattern gives one decimal place and a literal K, so 1500
+     * becomes 1.5K and 12345 becomes 12.3K. The decimal separator follows the default locale.
      */
-    private val decimalFormat = DecimalFormat("0.0K")
+    private val thousandsFormat = DecimalFormat("0.0K")
+
+    /**
+     * For counts in millions. It works like [thousandsFormat] but with a literal M, so 2345678
+     * becomes 2.3M.
+     */
+    private val millionsFormat = DecimalFormat("0.0M")
+
     override fun bind(holder: Holder) {
         // Zero marks an unset name, and bind stops here before it touches any view.
         if (offerNameRes == 0) return
-        // Counts from a thousand on are shown in thousands, e.g. "1.5K"
+        // Counts from a thousand on are shown in thousands, e.g. "1.5K", and counts from about a
+        // million on in millions, e.g. "2.3M"
         val likeCountString = when {
             // For example, 999 is shown as "999" while 1000 becomes "1.0K".
             offerLikeCount < 1000 -> offerLikeCount.toString()
-            else -> decimalFormat.format(offerLikeCount / 1000.0)
+            // The limit lies just below a million, because a count such as 999960 would otherwise
+            // be rounded up to "1000.0K". It becomes "1.0M", while 999949 is still "999.9K".
+            offerLikeCount < 999_950 -> thousandsFormat.format(offerLikeCount / 1000.0)
+            else -> millionsFormat.format(offerLikeCount / 1_000_000.0)
         }
 
         val likeColor = if (isUserLikeOffer) R.color.offer_like_color else R.color.offer_unlike_color
